When the junk clean screen is recreated, for example on rotation or after the process comes back, it starts over. It replays the cleaning animation, even if the animation had already finished and the suggestions were showing. The toolbar goes back to the junk background, and the stored junk size is reset a second time when the replay ends. Recreation should keep the screen where it was. A running animation should carry on without a duplicate being stacked over it. A finished screen should come back straight to the suggestions, with the feature toolbar and a working layout listener.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh FeatureSuggestionsFragment and a fresh JunkCleanAnimationFragment and calls showFragments. It then applies the junk toolbar background, fills the summary and sets animating to true. On a recreation, super.onCreate has already let the FragmentManager bring back the fragments that were in the container. showFragments then replaces them with brand-new instances and adds a new animation fragment on top. So whatever stage the user had reached is thrown away and the animation plays from the start.

The effect is worst after the animation has ended. Take the path the tests use, startActivity with 77000. The animation runs, onAnimationFinished switches the toolbar to bg_toolbar_feature, writes 0 under pref_key_junk_size, removes the animation fragment and shows the suggestions. If the user then rotates the device, the present lines rebuild everything. The toolbar returns to bg_toolbar_junk, animating becomes true again, and the 77000 summary animation replays. When it ends, the preference is written a second time. With the new lines, the same rotation finds the restored suggestions fragment and reads animating as false from the saved state. It sets the feature toolbar and commits a transaction that only shows the suggestions. Nothing replays and the preference is left alone.

Mid-animation recreation has a smaller version of the same problem. The restored animation fragment is thrown out by the replace in showFragments, a new one is added, and the activity holds references only to the new pair. I would rather reuse what the framework restored. The animation fragment reattaches to the new activity as its AnimationListener, because it looks up its host on attach. So when it finishes it calls onAnimationFinished on the new instance, and the new instance must hold references to the very fragments that are in the container.

That is why both fragments get tags when showFragments commits them. A recreated activity can then look them up with findFragmentByTag. A new restoreFragments helper does that lookup. If the suggestions fragment is not found, it returns false and onCreate falls back to the fresh path. That path uses replace, which clears the container anyway, so a stray restored animation fragment cannot survive alongside new ones. If the suggestions fragment is found, the helper adopts it. It reads the animating flag from the saved bundle, defaulting to whether an animation fragment came back. It also adopts the animation fragment when one exists.

One odd case is a saved state that says the animation was still due but has no animation fragment in it. Then the helper adds a new JunkCleanAnimationFragment for junkSize under the animation tag so the screen can still finish. junkSize is read from the intent extras before this point. Extras survive recreation, so there is no need to store the size in the saved state.

The opposite odd case comes from the commitAllowingStateLoss in onAnimationFinished. The animator callback can fire after onSaveInstanceState. In that case the saved fragment state may still hold the animation fragment in view and the suggestions hidden, while animating is already false. So the finished path cannot just trust the restored layout. It has to remove any animation fragment and show the suggestions explicitly.

That removal and reveal is exactly what onAnimationFinished already does. Rather than write it twice, I am pulling it into showFinishedFragments, which takes a flag saying whether state loss is allowed. onAnimationFinished passes true and keeps the explanation of why a plain commit would throw there. The restore path in onCreate passes false, because nothing has been saved yet and a normal commit is right. The helper tolerates a null animationFragment and clears the field after removing it. A finished screen then holds no reference to a fragment that is gone, and a restored finished screen without an animation fragment does not hand null to remove.

I also considered skipping the manual flag and checking only whether an animation fragment came back. The case above rules that out, because the fragment can be restored even though the animation already ended. A separate boolean is the honest record of whether onAnimationFinished ran. Saving animating in onSaveInstanceState is one line and makes the field mean the same thing across instances. The field comment is updated to say so.

The toolbar follows the restored state. setupToolbar(true) applies while animating and setupToolbar(false) applies once finished, the same choices onCreate and onAnimationFinished make today. showJunkSummary runs on both paths because the layout is inflated again. It still writes nothing when junkSize is 0, so the launches from MainActivity, TopControlButtons and the widget receiver behave as before.

The layout listener needs care. onAnimationFinished calls suggestionsFragment.registerLayoutListener after showing it. A finished screen that is restored never goes through onAnimationFinished, so without extra work it would lose that listener. I do not want to call it inside onCreate. The listener probably hangs off the fragment's view, and restored fragments probably do not have their views until the activity is started. onPostCreate runs after onStart, so I call it there. The condition is a non-null savedInstanceState and animating false. The fresh path always leaves animating true, so first launches are untouched. A restore that fell back to the fresh path also has animating true, so it is skipped too.

The static launchers, createIntent, the junk_size extra, the preference key and the AnimationListener contract stay as they are. Callers passing 0 or a real size keep the same behaviour on first launch. The first launch still commits the hidden suggestions fragment before the animation fragment, in two transactions, as the showFragments comment explains; only the tags are new. The file header comment gains a sentence about recreation, because it currently says onCreate always builds both fragments. A new import of the support Fragment class is needed for the lookups.

A test should start the activity with a nonzero size and wait until animating is false. It should then recreate the activity and check three things. The suggestions fragment is visible. No animation fragment is in the container. animating is still false. A second test should recreate while animating is true and check that the container holds exactly one animation fragment. That fragment's completion should still reach the new activity and flip animating to false. A third case worth pinning down is that the stored junk size preference is not written again by a recreation after the screen has finished.

@@ -4,13 +4,16 @@
  * toolbar its junk background. When the animation ends, onAnimationFinished restyles the toolbar,
  * stores 0 under pref_key_junk_size, removes the animation fragment and reveals the suggestions in
  * a single transaction. The animation fragment reaches this activity as its AnimationListener and
- * throws on attach if its host does not implement that interface.
+ * throws on attach if its host does not implement that interface. After a recreation, onCreate
+ * picks up the fragments the FragmentManager restored by their tags and, when the animation had
+ * already ended, goes straight to the finished layout instead of replaying it.
  */
 package com.dravetra.speedbooster.clean.feature.junk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +51,18 @@
     return intent;
   }
 
+  private static final String TAG_SUGGESTIONS = "junk_clean_suggestions";
+  private static final String TAG_ANIMATION = "junk_clean_animation";
+  private static final String STATE_ANIMATING = "state_animating";
+
   private FeatureSuggestionsFragment suggestionsFragment;
+  /**
+   * Null once the finished layout has removed it.
+   */
   private JunkCleanAnimationFragment animationFragment;
   /**
-   * True from the end of onCreate until onAnimationFinished runs.
+   * True from the end of onCreate until onAnimationFinished runs; kept in the saved state so a
+   * recreated activity knows whether the animation is still due.
    */
   private boolean animating;
   /**
@@ -91,17 +102,17 @@
    * Two separate transactions: the first places the suggestions fragment and hides it in the same
    * commit so it never appears early; the second adds the animation fragment on top. Running
    * replace after the add would remove the animation fragment from the container, which is why the
-   * steps come in this order.
+   * steps come in this order. Both fragments carry tags so a recreated activity can find them.
    */
   private void showFragments() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.fragment_container, suggestionsFragment);
+    transaction.replace(R.id.fragment_container, suggestionsFragment, TAG_SUGGESTIONS);
     transaction.hide(suggestionsFragment);
     transaction.commit();
 
     transaction = fragmentManager.beginTransaction();
-    transaction.add(R.id.fragment_container, animationFragment);
+    transaction.add(R.id.fragment_container, animationFragment, TAG_ANIMATION);
     transaction.commit();
   }
 
@@ -118,6 +129,50 @@
       // The formatted size is filled into the junk_memory_complete_amount pattern.
       amount.setText(String.format(getString(R.string.junk_memory_complete_amount), sizeString));
       TypefaceManager.applyRobotoLight(getAssets(), title, amount);
+    }
+  }
+
+  /**
+   * Picks up the fragments the FragmentManager brought back after a recreation. Returns false when
+   * the suggestions fragment is missing, in which case onCreate builds the screen from scratch.
+   */
+  private boolean restoreFragments(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment suggestions = fragmentManager.findFragmentByTag(TAG_SUGGESTIONS);
+    if (!(suggestions instanceof FeatureSuggestionsFragment)) {
+      return false;
+    }
+    suggestionsFragment = (FeatureSuggestionsFragment) suggestions;
+
+    Fragment animation = fragmentManager.findFragmentByTag(TAG_ANIMATION);
+    animating = savedInstanceState.getBoolean(STATE_ANIMATING, animation != null);
+    if (animation instanceof JunkCleanAnimationFragment) {
+      animationFragment = (JunkCleanAnimationFragment) animation;
+    } else if (animating) {
+      // The animation was still due but its fragment did not come back, so it starts again.
+      animationFragment = JunkCleanAnimationFragment.newInstance(junkSize);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(R.id.fragment_container, animationFragment, TAG_ANIMATION);
+      transaction.commit();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the animation fragment, when there is one, and reveals the suggestions fragment in a
+   * single transaction. allowStateLoss is true only on the animator callback path.
+   */
+  private void showFinishedFragments(boolean allowStateLoss) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (animationFragment != null) {
+      transaction.remove(animationFragment);
+      animationFragment = null;
+    }
+    transaction.show(suggestionsFragment);
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
     }
   }
 
@@ -155,13 +210,9 @@
     setupToolbar(false);
     animating = false;
     AppPreferences.INSTANCE.putLong("pref_key_junk_size", 0L);
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.remove(animationFragment);
-    transaction.show(suggestionsFragment);
-    // commitAllowingStateLoss because this runs from an animator callback that can fire after the
+    // Allows state loss because this runs from an animator callback that can fire after the
     // activity has saved its state, where a plain commit would throw.
-    transaction.commitAllowingStateLoss();
+    showFinishedFragments(true);
     // Runs only after the transaction that shows the suggestions fragment has been committed.
     suggestionsFragment.registerLayoutListener();
     // Makes the framework rebuild the options menu for the post-animation state.
@@ -179,6 +230,21 @@
     Bundle args = getIntent().getExtras();
     if (args != null) {
       junkSize = args.getLong("junk_size");
+    }
+
+    // A recreated activity reuses the fragments the FragmentManager restored instead of stacking
+    // fresh ones on top of them and replaying the animation.
+    if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+      if (animating) {
+        setupToolbar(true);
+      } else {
+        setupToolbar(false);
+        // The saved state may still hold the animation fragment when the animator callback
+        // committed with state loss, so the finished layout is applied explicitly.
+        showFinishedFragments(false);
+      }
+      showJunkSummary();
+      return;
     }
 
     // The ad flag defaults to true when the preference was never written.
@@ -190,4 +256,18 @@
     showJunkSummary();
     animating = true;
   }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A restored screen that had already finished never runs onAnimationFinished, so the
+    // suggestions fragment gets its layout listener here, once its view exists after onStart.
+    if (savedInstanceState != null && !animating) {
+      suggestionsFragment.registerLayoutListener();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATING, animating);
+  }
 }
